While the activity manager hook is active, every StrictMode violation report stops at our own monitor and the system never receives it. Turning on monitoring therefore silently disables whatever the platform would do with the report. Let an app choose to have violations recorded by the monitor and still delivered to the system. Apps that do not ask for this must see today's behaviour unchanged.

In invoke, any call named handleApplicationStrictModeViolation is treated as ours. If it has three arguments and the second is an Integer, the third goes to StrictModeMonitor. Whatever happened there, the branch then ends in an unconditional return null, so the real activity manager never hears of the violation. That suits an app that only wants to collect violations. It is a poor fit for a developer who has also configured StrictMode penalties that the system side carries out, because installing the hook probably makes those disappear without any hint why.

I want this to be a choice, off by default, since existing apps may rely on the report being swallowed; forwarding it could bring back system reactions they no longer expect. A setter on the hook object fits, because addOnTransactionTooLargeExceptionListener already configures the same object that way. Another parameter on instance would be worse: its async flag only counts for the first caller, and a second flag would inherit that trap. The setting can be written on one thread while invoke runs on any other, so the field is volatile, which is enough for a single independent boolean.

For forwarding itself I do not want a second reflective call inside the branch. If the branch returns null only while the option is off, an opted-in report simply carries on into the try block that handles every other call. It then gets the same unwrapping of exceptions, and a report too big for the transaction reaches the registered listeners like any other oversized call. The caller can now see an exception from the real call, which cannot happen while the report is swallowed; that follows from asking for delivery, and the setter's comment should say so. The monitor still goes first, so a violation is recorded before the system has a chance to act on it.

Take arguments of a token, the Integer 1 and a violation object. Today the monitor gets the violation object and the caller gets null. With the option off that is exactly what still happens; with it on, the monitor gets the object and then the real method is invoked with all three arguments. Now take only two arguments: today the monitor is skipped and null comes back. With the option on the monitor is still skipped, but the call goes through, which is right because the system knows its own signature better than our check does. If the monitor throws, DebugLog.throwException decides the outcome; should it rethrow, the report is not forwarded, and I leave that as it is.

The comment in invoke saying the method is never forwarded, and the class description, both need to mention the option. A test should use a fake target and pin down that the default makes no call on it and returns null, that opting in makes exactly one call with the same arguments after the monitor is notified, that an unexpected argument count is still forwarded, and that switching the option off again restores the swallowing.

@@ -3,8 +3,9 @@
  * calls to the real object, so the app can observe some of them. instance() runs init once under a
  * class lock; init reads ActivityManager's singleton through Reflector and makes it create its
  * instance. It then swaps mInstance for the proxy, on the caller's thread or on a new thread.
- * invoke diverts StrictMode violation reports to StrictModeMonitor. It forwards all other calls
- * and passes any TransactionTooLargeException to the registered listeners before rethrowing it.
+ * invoke diverts StrictMode violation reports to StrictModeMonitor, and forwards them as well only
+ * if the app asks for it. It forwards all other calls and passes any TransactionTooLargeException
+ * to the registered listeners before rethrowing it.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
      * without locking.
      */
     private final List<TransactionTooLargeListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Whether StrictMode violation reports also go on to the real IActivityManager. Volatile
+     * because invoke reads it on whatever thread makes the call.
+     */
+    private volatile boolean forwardStrictModeViolations;
 
     private ActivityManagerHook(Object target) {
         this.target = target;
@@ -115,10 +121,19 @@
         }
     }
 
+    /**
+     * By default StrictMode violation reports stop at StrictModeMonitor. With forward set to true
+     * the system receives them too, after the monitor, so it can apply its own penalties; an
+     * exception from that call then reaches the caller as for any other forwarded call.
+     */
+    public void setForwardStrictModeViolations(boolean forward) {
+        forwardStrictModeViolations = forward;
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        // This method is never forwarded and always returns null; with three arguments and an
-        // Integer second one, the third goes to StrictModeMonitor.
+        // With three arguments and an Integer second one, the third goes to StrictModeMonitor.
+        // Unless forwarding is switched on, the call then ends here and returns null.
         if (method.getName().equals("handleApplicationStrictModeViolation")) {
             if (args != null && args.length == 3 && args[1] instanceof Integer) {
                 try {
@@ -127,7 +142,9 @@
                     DebugLog.throwException(e);
                 }
             }
-            return null;
+            if (!forwardStrictModeViolations) {
+                return null;
+            }
         }
         try {
             // Method.invoke wraps whatever the real call throws, so the cause is unwrapped and
